When a test here goes wrong, it often fails with an exception from the test's own code instead of a clear assertion. A helper given an odd number of key/value arguments throws an index exception. A bean under the wrong name fails with a ClassCastException. A failed facade call reports only its response type. If the call log has fewer events, or differently shaped ones, than expected, the log check throws an index exception too. I want each of these to fail as an assertion that says what was expected and what came back, with no expected result loosened.

The test builds its data through small helpers and then reads facade results by position. Several of those helpers and readings assume something about their input or output without checking it first. When the assumption breaks, the failure comes from the JVM rather than from JUnit. Someone then reading a red build sees an ArrayIndexOutOfBoundsException, a ClassCastException or an IndexOutOfBoundsException and has to work backwards to learn what the test expected.

The session helper reads its trailing varargs as key, value pairs. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. The step helper uses the same loop over its results with no such comment, so it has the same defect silently. Each loop also casts the key with (String) vals[i] or (String) results[i], so a non-String key becomes a ClassCastException. For example, step("S", 1, "OUT_FRCODE") has a results length of 1. The loop starts at i = 0 and reads results[1], which throws. Under the new lines the same call fails on an assertEquals of 0 against results.length % 2, with the message "step results must come in key, value pairs" and "expected:<0> but was:<1>".

I keep the pair encoding rather than switching the helpers to maps or builders. Every test already calls them with flat pairs, and the shape reads well at the call sites in j26 and j27. The check runs before the loop, so nothing is saved when the arguments are malformed. Inside the loop, an assertTrue on instanceof String names the index and the offending value before the cast. The cast stays, but it can no longer fail.

The save helper looks a DAO up by bean name and casts it unchecked to MongoDao. Its Javadoc says a wrong bean fails with ClassCastException at that line. I fetch the bean into a local first and assert that it is an instance of MongoDao. The message carries the bean name and the actual class, and only then does the cast run. The lookup by name and the reason for it, the shared collectEventMongoDao bean, stay as they are. The Javadoc is rewritten to describe the new failure.

The ok helper asserts that the response type is SUCCESS and returns the return object. When it fails, JUnit prints only the two enum values. j28 shows that GalletoResponse exposes getRespCode, and that a validation failure carries "000001". I put the response code into the assertion message. A VALIDATE_ERR then reads as "respCode 000001 expected:<SUCCESS> but was:<VALIDATE_ERR>" instead of the bare enum comparison. The check itself is unchanged, and so is its place before the return object is read. I extend the Javadoc to mention the code.

In j25, the DANLU view result is checked for size 1, and then pojo.getDetail().get(0) is read with no size check. The collection helper stores exactly one CollectionsVar per collection, built from a singleton list. So the detail should hold exactly one entry, and I assert that before reading it. If the view dropped the vars, the test now reports "expected:<1> but was:<0>" instead of an IndexOutOfBoundsException. If it added extra ones, the new check fails where the old code would have passed silently. That sharpens the case and loosens nothing.

j31 is the most fragile. It reads appender.list.get(0) and then args[0] through args[4] of that event's argument array. Later it reads appender.list.get(1). If the interceptor logged nothing, the first read throws IndexOutOfBoundsException. If it logged with fewer arguments, args[4] throws ArrayIndexOutOfBoundsException. A null argument array would be a NullPointerException.

I add a small helper that takes the appender and an index. It asserts that the list is longer than the index, with a message giving how many events were seen. It asserts that the argument array has length 5, treating null as 0, and then returns the array. The comment already states the shape of five arguments: implementation class, method name, request JSON, response JSON and a Long. The helper only makes that statement a check.

The existing lines also imply that the queryQccRecord call produces exactly one event. The event at index 1 is expected to be the queryBqsVars call, so nothing else can sit between them. I assert a list size of 1 right after the first call, which pins that implicit assumption down explicitly. If the interceptor ever logged twice per call, the test would now say so. Today it would compare a wrong event's method name against "queryBqsVars".

For the second event, today's check covers only its method name. The comment above it says that a null argument is logged too. I run the second event through the same helper, so its argument count is checked. I also assert that its class argument ends with SessionViewFacadeImpl, that the request JSON contains "createTime", and that the last argument is a Long, the same shape the first event is held to.

The "createTime" check is the least certain claim, because it depends on how the interceptor serialises an argument list that contains a null. The first event shows that the request arguments are written as JSON. The string argument should appear in that text whatever the null becomes, so I think the check is probably safe and still says something real.

I deliberately leave out a check on the response JSON of the failed call. Whether the interceptor sees the SYS_ERR response or an exception depends on where the error is turned into a response, which probably happens inside the implementation but still has to be confirmed. I would rather not add a claim the comment does not make. The SYS_ERR response type itself is still asserted, as before.

Some other reads already check sizes before indexing: j24's list, j27's lev, j28's info list and j25's BQS list. I leave them alone. Every value the tests assert today is still asserted with the same expectation. The new checks either guard a read that already happens or make an assumption the old lines depended on explicit. No test data, ordering or timestamp changes, so the minute counts from at still line up with the comments.

What the changed test should pin down is a clear message at each boundary where it was missing. A malformed pair list fails at the helper. A mistyped bean name fails at save. An unsuccessful facade call reports its code. A missing or misshapen log event reports how many events were seen and how many arguments it had. On the happy path, every run passes exactly as it does now.

@@ -108,22 +108,38 @@
 
     /**
      * Looks the DAO up by bean name because several event models share the collectEventMongoDao
-     * bean; the cast is unchecked, so a bean that is not a MongoDao fails with ClassCastException
-     * at this line.
+     * bean; the cast is unchecked, so the bean is checked first and a bean that is not a MongoDao
+     * fails the test here with its name and class instead of throwing ClassCastException.
      */
     @SuppressWarnings("unchecked")
     private static <T extends CommonKey> T save(String dao, T model) throws Exception {
-        ((MongoDao<T>) JobContext.get().getBean(dao)).save(model);
+        Object bean = JobContext.get().getBean(dao);
+        assertTrue("bean " + dao + " is not a MongoDao but " + (bean == null ? null : bean.getClass().getName()),
+                bean instanceof MongoDao);
+        ((MongoDao<T>) bean).save(model);
         return model;
     }
 
     /**
      * The assertion runs before the return object is read, so a failed call stops the test here
-     * instead of causing a NullPointerException later.
+     * instead of causing a NullPointerException later; its message carries the response code, so
+     * the failure says which error came back.
      */
     private static <T> T ok(GalletoResponse<T> response) {
-        assertEquals(EnumResponseType.SUCCESS, response.getResponseType());
+        assertEquals("respCode " + response.getRespCode(), EnumResponseType.SUCCESS, response.getResponseType());
         return response.getReturnObject();
+    }
+
+    /**
+     * Arguments of the call log event at index, after checking that the event exists and holds the
+     * five arguments the interceptor writes; a missing event fails here with the number of events
+     * seen instead of an IndexOutOfBoundsException.
+     */
+    private static Object[] callLog(ListAppender<ILoggingEvent> appender, int index) {
+        assertTrue("only " + appender.list.size() + " call log events", appender.list.size() > index);
+        Object[] args = appender.list.get(index).getArgumentArray();
+        assertEquals("arguments of call log event " + index, 5, args == null ? 0 : args.length);
+        return args;
     }
 
     /**
@@ -148,9 +164,12 @@
         session.setStepNum(2);
         session.setBeginTime(at(0));
         List<DecisionSessionVal> list = new ArrayList<>();
-        // vals are read as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last key.
+        // vals are read as key, value pairs with a String key; an odd count or a key that is not a
+        // String fails the test here, naming the problem, instead of throwing
+        // ArrayIndexOutOfBoundsException or ClassCastException.
+        assertEquals("context values must come in key, value pairs", 0, vals.length % 2);
         for (int i = 0; i < vals.length; i += 2) {
+            assertTrue("context key at " + i + " is not a String: " + vals[i], vals[i] instanceof String);
             DecisionSessionVal val = new DecisionSessionVal();
             val.setKey((String) vals[i]);
             val.setVal(vals[i + 1]);
@@ -172,7 +191,10 @@
         // time order.
         step.setCreateTime(at(num));
         List<StepResult> list = new ArrayList<>();
+        // results are key, value pairs, checked the same way as the session's context values.
+        assertEquals("step results must come in key, value pairs", 0, results.length % 2);
         for (int i = 0; i < results.length; i += 2) {
+            assertTrue("result key at " + i + " is not a String: " + results[i], results[i] instanceof String);
             StepResult result = new StepResult();
             result.setStepId(step.getStepId());
             result.setKey((String) results[i]);
@@ -268,6 +290,8 @@
         // display name does not come from the stored field.
         assertEquals("丹露", pojo.getCompName());
         assertEquals("{\"a\":1}", pojo.getOrigJson());
+        // The helper stores one var per collection, so the detail holds exactly that one.
+        assertEquals(1, pojo.getDetail().size());
         assertEquals("V_DANLU", pojo.getDetail().get(0).getVarName());
         assertEquals("7", pojo.getDetail().get(0).getVal());
 
@@ -488,9 +512,11 @@
             QueryQccRequest request = new QueryQccRequest();
             request.setSessionId("S31");
             views.queryQccRecord(JobContext.request(), request);
-            // The first log event holds five arguments: the implementation class, the method name,
-            // the request JSON, the response JSON, and a Long.
-            Object[] args = appender.list.get(0).getArgumentArray();
+            // The call is logged exactly once, and its event holds five arguments: the
+            // implementation class, the method name, the request JSON, the response JSON, and a
+            // Long.
+            assertEquals(1, appender.list.size());
+            Object[] args = callLog(appender, 0);
             assertTrue(args[0].toString().endsWith("SessionViewFacadeImpl"));
             assertEquals("queryQccRecord", args[1]);
             assertTrue(args[2].toString().contains("\"sessionId\":\"S31\""));
@@ -499,7 +525,13 @@
             // a null argument is logged too; the query cannot run without a start, and says so
             assertEquals(EnumResponseType.SYS_ERR,
                     views.queryBqsVars(JobContext.request(), "createTime", null, at(10)).getResponseType());
-            assertEquals("queryBqsVars", appender.list.get(1).getArgumentArray()[1]);
+            // The second event has the same five-argument shape, with the other arguments in its
+            // request JSON beside the null.
+            Object[] failed = callLog(appender, 1);
+            assertTrue(failed[0].toString().endsWith("SessionViewFacadeImpl"));
+            assertEquals("queryBqsVars", failed[1]);
+            assertTrue(failed[2].toString().contains("createTime"));
+            assertTrue(failed[4] instanceof Long);
         } finally {
             // Detaching in finally keeps the appender off the shared logger even when an assertion
             // fails.
